When product details, coupons, live info, evaluations or package info are requested again before the earlier answer is in, the presenter passes on every reply in whatever order it arrives. A slow answer for the previous item or store can overwrite the one the user is now looking at, and a late failure can blank out coupons that have already loaded. For each of these five reads, only the outcome of the most recent request should reach the view or listener, and superseded replies and failures should be dropped. The five reads must not affect one another, and existing callers must keep working unchanged.

The five read methods, loadProductDetail, loadCoupons, loadLiveInfo, loadEvaluation and loadPackageInfo, all have the same shape. Each sends a request with an anonymous ResponseHandler, and that handler parses whatever comes back and hands it to detailView or packageListener. Nothing in the handler remembers which request it belongs to, and nothing checks whether a later request has gone out in the meantime. The last reply to arrive therefore wins, which is not always the reply to the last request made.

This matters because a presenter is made to be asked more than once. FullCutGoodsAdapter holds one ProductPresenter in a field and calls loadProductDetail with the local item id of the entry being handled, so one presenter probably serves several items in turn. The detail request also takes a position, a store id and zone codes, and the coupon request takes a store id, so a change of store alone is a reason to ask again. Two requests of one kind in flight together is an ordinary situation.

Take detail requests for item 1001 and then item 2002, where the second answer comes back first. Under the present lines getProductDetailBean receives the bean for 2002 and then the bean for 1001, and the view ends up with the item the user has already left. With the new handler the first request gets number 1 and the second gets number 2. The reply for 2002 compares 2 with 2 and is delivered. The reply for 1001 compares 1 with 2 and stops before it is even parsed.

The failure paths can do more harm than the success paths. In loadCoupons, onFailure calls itemCouponList(null,null). If a request for store 5 is followed by one for store 6, store 6 answers with its two lists, and then the request for store 5 times out, the view is told null and null after it already has good data. loadLiveInfo and loadEvaluation have the same problem with their null calls. So the check has to cover failures and results as well as parsed replies.

I number the requests. A small counter, ReadOrder, hands out the next number and says whether a given number is still the newest. A handler base class, NewestReplyHandler, takes its number in its constructor and checks it in onApiResponse, onFailure and onResult before calling the hook that does the real work. The handler is built as an argument of the request call, so the number is taken before the request leaves. Even a reply delivered straight away would find its own number to be the newest.

I need one counter per kind of read. With a single shared counter, loadEvaluation called right after loadLiveInfo would silence the live reply, and ProDetailActivity does make live, evaluation, coupon and package requests on the same presenter. Five ReadOrder fields keep the kinds apart. A newer coupon request drops only older coupon outcomes and leaves detail, live, evaluation and package replies alone.

The simplest alternative is an if statement in every callback. That would mean a number and a check in each of the five methods, repeated in up to three callbacks apiece, and a callback added later could easily miss it. Putting the check in the base class and making its three overrides final means a read cannot skip it. The loaders then state only what to do with an outcome that still counts.

I also consider comparing the item id in the reply with the one last asked for. Only the detail bean has an obvious chance of carrying such an id, and a coupon list or a null failure says nothing about its item. It would also miss two requests for the same item with different stores. Comparing the request arguments would cover that, but it needs a separate key for every method, and a plain number gives the same protection with less code.

Cancelling the older call at the network layer would save some traffic. I do not know whether ProductDetailRequest or EasySupportApi offers a way to do that, and a cancelled call might itself come back through onFailure. Ignoring the outcome works whatever the transport does, so I choose that.

The onResult path needs care. The detail and live handlers call super.onResult first and then notify the view, and the other three reads rely on the inherited method alone. The new override always calls super.onResult, even for an older request, and only then checks the number before calling its hook. Whatever the base class does there, which probably includes some user feedback, goes on as it does today. Only the call to detailView.error or to itemLiveInfo(null) is held back when the request has been overtaken.

The constructor flags stay as they are. The coupon handler uses the one-argument ResponseHandler constructor, and the other four reads pass false and false. I give the new base class a matching constructor for each form and hand the flags straight through, so the coupon request does not silently pick up different behaviour. The detail and package reads do nothing on a transport failure today, and the empty default hook keeps that.

There is one trade-off to accept. If the newest request fails after an older reply has been dropped, the older data does not come back. For the detail read a transport failure is ignored, so the view simply gets nothing for that round. I think that is right, because the older answer belongs to a question the user has replaced. A caller that makes a single request of each kind gets exactly the calls it gets now, because its number stays the newest.

The counter is a plain int with no locking. The callbacks update views, so I take it that they arrive on the main thread, where the loaders are also called from. That still has to be checked against ResponseHandler, and the comment on ReadOrder states the expectation. The class comment also needs to say which replies can be dropped, and the comment on packageItemInfoCallback should promise only the newest request. Favourite, cart and buy replies are each the outcome of a separate action, so they stay out of this.

A test should capture the handlers passed to the request layer and answer them in reverse order. It should pin that two detail requests answered second then first produce one getProductDetailBean call, with the second item. It should also check that a late failure of an older coupon request produces no null pair, that a failure of the newest one still does, and that an older live result does not send null. A last case should make one request of each kind, answer them in any order, and expect all five to arrive, which guards the separate counters.

@@ -5,6 +5,11 @@
  * ResponseHandler callbacks. Receivers are set with the setters and are not null-checked, so each
  * must be set before any request whose callback reaches it. Cart and buy success go to the SKU
  * dialog view, and buy success also yields a query string built from the sent parameters.
+ *
+ * The detail, coupon, live, evaluation and package reads may be repeated, for another item or
+ * store, before an earlier reply is in. Each kind of read keeps its own order, and only the outcome
+ * of the newest request of a kind reaches its receiver; older replies and failures are dropped.
+ * Favourite, cart and buy replies are not ordered this way.
  */
 package app.zalletix.a15860.presenter.productDetail;
 
@@ -42,6 +47,14 @@
     private ProductDetailRequest model;
     private ProductDetailContract detailView;
     private ProSkuDialogContract skuDialogView;
+    /**
+     * One per kind of read, so that a newer request of one kind never silences another kind.
+     */
+    private final ReadOrder detailOrder = new ReadOrder();
+    private final ReadOrder couponOrder = new ReadOrder();
+    private final ReadOrder liveOrder = new ReadOrder();
+    private final ReadOrder evaluationOrder = new ReadOrder();
+    private final ReadOrder packageOrder = new ReadOrder();
 
     public ProductPresenter(Activity activity) {
         this.activity = activity;
@@ -70,26 +83,19 @@
 
     //加载商品详情信息
     public void loadProductDetail(String customerId,String itemId,double lon,double lat,String storeId,String zoneCodes,String stockType){
-        // The result body is parsed into ProDetailBean for getProductDetailBean. onResult runs the
-        // base handling and then passes the whole response to error, and transport failures are
-        // ignored.
-        model.requestUpdateItemDetail(customerId,itemId,lon,lat,storeId,zoneCodes,stockType, new ResponseHandler(activity, false, false) {
-            @Override
-            public void onApiResponse(ApiResponse response) throws Exception {
+        // The result body is parsed into ProDetailBean for getProductDetailBean. After the base
+        // handling of onResult the whole response goes to error, and transport failures are
+        // ignored. Once a newer detail request is made, neither view method is called for this one.
+        model.requestUpdateItemDetail(customerId,itemId,lon,lat,storeId,zoneCodes,stockType, new NewestReplyHandler(activity, false, false, detailOrder) {
+            @Override
+            void onNewestReply(ApiResponse response) throws Exception {
                 ProDetailBean proDetailBean = new JsonHelper<ProDetailBean>().fromJson(response.getResult(), ProDetailBean.class);
                 detailView.getProductDetailBean(proDetailBean);
             }
 
             @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onResult(ApiResponse response) {
-                super.onResult(response);
+            void onNewestResult(ApiResponse response) {
                 detailView.error(response);
-
             }
         });
     }
@@ -98,9 +104,10 @@
     public void loadCoupons(String customerId,String itemId,String storeId){
         // Two lists are parsed from the response keys availableCouponList and
         // inAvailableCouponList; a failure sends null for both, so the view must accept nulls.
-        model.requestItemCouponList(customerId,itemId,storeId, new ResponseHandler(activity) {
-            @Override
-            public void onApiResponse(ApiResponse response) throws Exception {
+        // A late failure of an older request sends nothing, so it cannot blank newer lists.
+        model.requestItemCouponList(customerId,itemId,storeId, new NewestReplyHandler(activity, couponOrder) {
+            @Override
+            void onNewestReply(ApiResponse response) throws Exception {
                 JsonHelper jsonHelper = new JsonHelper();
                 List<CashCouponBean> availableCouponList = jsonHelper.parseList(response.getString("availableCouponList"), CashCouponBean.class);
                 List<CashCouponBean> inAvailableCouponList = jsonHelper.parseList(response.getString("inAvailableCouponList"), CashCouponBean.class);
@@ -108,7 +115,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode) {
+            void onNewestFailure() {
                 detailView.itemCouponList(null,null);
             }
         });
@@ -117,22 +124,22 @@
     //加载直播信息
     public void loadLiveInfo(int itemType,String itemId){
         // The list is read from the liveList key; both a transport failure and onResult deliver
-        // null to itemLiveInfo.
-        model.requestItemLiveInfo(itemType,itemId, new ResponseHandler(activity, false, false) {
-
-            @Override
-            public void onApiResponse(ApiResponse response) throws Exception {
+        // null to itemLiveInfo, as long as no newer live request has been made.
+        model.requestItemLiveInfo(itemType,itemId, new NewestReplyHandler(activity, false, false, liveOrder) {
+
+            @Override
+            void onNewestReply(ApiResponse response) throws Exception {
                 List<LiveInfoBean> parseList = new JsonHelper().parseList(response.getString("liveList"), LiveInfoBean.class);
                 detailView.itemLiveInfo(parseList);
             }
 
             @Override
-            public void onFailure(int statusCode) {
+            void onNewestFailure() {
                 detailView.itemLiveInfo(null);
             }
-            @Override
-            public void onResult(ApiResponse response) {
-                super.onResult(response);
+
+            @Override
+            void onNewestResult(ApiResponse response) {
                 detailView.itemLiveInfo(null);
             }
         });
@@ -140,16 +147,17 @@
 
     //加载评价信息
     public void loadEvaluation(int itemType, String itemId){
-        // Evaluation data is parsed from the whole result body, and a failure delivers null.
-        model.requestItemEvaluationInfo(itemType,itemId, new ResponseHandler(activity, false, false) {
-            @Override
-            public void onApiResponse(ApiResponse response) throws Exception {
+        // Evaluation data is parsed from the whole result body, and a failure delivers null. Both
+        // are dropped when a newer evaluation request has been made.
+        model.requestItemEvaluationInfo(itemType,itemId, new NewestReplyHandler(activity, false, false, evaluationOrder) {
+            @Override
+            void onNewestReply(ApiResponse response) throws Exception {
                 ProEvaluationInfoBean evaluationInfoBeans = new JsonHelper<ProEvaluationInfoBean>().fromJson(response.getResult(), ProEvaluationInfoBean.class);
                 detailView.itemEvaluationInfo(evaluationInfoBeans);
             }
 
             @Override
-            public void onFailure(int statusCode) {
+            void onNewestFailure() {
                 detailView.itemEvaluationInfo(null);
             }
         });
@@ -176,16 +184,13 @@
     //商品套装加载
     public void loadPackageInfo(String itemId){
         // The customer id comes from AppSession.session, not from an argument, so the current
-        // session decides whose package info is fetched; failures produce no callback.
-        EasySupportApi.getInstance().getItemPackageInfo(AppSession.session.getCustomerId() + "", itemId,  new ResponseHandler(activity, false, false) {
-            @Override
-            public void onApiResponse(ApiResponse response) throws Exception {
+        // session decides whose package info is fetched; failures produce no callback, and neither
+        // does the reply to an older package request.
+        EasySupportApi.getInstance().getItemPackageInfo(AppSession.session.getCustomerId() + "", itemId,  new NewestReplyHandler(activity, false, false, packageOrder) {
+            @Override
+            void onNewestReply(ApiResponse response) throws Exception {
                 ProDetailPackageInfoBean proDetailPackageInfoBean =new JsonHelper<ProDetailPackageInfoBean>().fromJson(response.getResult(),ProDetailPackageInfoBean.class);
                 packageListener.packageItemInfoCallback(proDetailPackageInfoBean);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
             }
         });
     }
@@ -266,7 +271,7 @@
     //商品套装listener
     public interface PackageListListener {
         /**
-         * Receives the parsed package info from loadPackageInfo.
+         * Receives the parsed package info for the newest loadPackageInfo request.
          */
         void packageItemInfoCallback(ProDetailPackageInfoBean proDetailPackageInfoBean);
     }
@@ -279,4 +284,91 @@
         void requestSuccess();
     }
 
+    /**
+     * Numbers the requests of one kind of read in the order they are made. There is no locking:
+     * the loaders and the ResponseHandler callbacks are expected on the main thread.
+     */
+    private static class ReadOrder {
+        private int newest;
+
+        /**
+         * Makes a new request the newest one and returns its number.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True while no request has been made after the one with this number.
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Handler for the reads. It calls its onNewest methods only while its request is the newest of
+     * its kind. Building the handler takes the request's number, so each request needs its own.
+     */
+    private abstract static class NewestReplyHandler extends ResponseHandler {
+        private final ReadOrder order;
+        private final int number;
+
+        NewestReplyHandler(Activity activity, ReadOrder order) {
+            super(activity);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /**
+         * Hands both flags to ResponseHandler unchanged.
+         */
+        NewestReplyHandler(Activity activity, boolean firstFlag, boolean secondFlag, ReadOrder order) {
+            super(activity, firstFlag, secondFlag);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /**
+         * Parses the reply and passes it to its receiver.
+         */
+        abstract void onNewestReply(ApiResponse response) throws Exception;
+
+        /**
+         * Does nothing unless the read reports transport failures.
+         */
+        void onNewestFailure() {
+        }
+
+        /**
+         * Runs after the base handling of onResult; does nothing unless the read needs it.
+         */
+        void onNewestResult(ApiResponse response) {
+        }
+
+        @Override
+        public final void onApiResponse(ApiResponse response) throws Exception {
+            if (order.isNewest(number)) {
+                onNewestReply(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(int statusCode) {
+            if (order.isNewest(number)) {
+                onNewestFailure();
+            }
+        }
+
+        @Override
+        public final void onResult(ApiResponse response) {
+            // The base handling runs for older requests too; only the receiver is spared.
+            super.onResult(response);
+            if (order.isNewest(number)) {
+                onNewestResult(response);
+            }
+        }
+    }
+
 }
